The Egret bridge throws away anything sent to the game while the engine exists but has not finished starting. Both sendToJs and sendMessage only deliver when the native player is already initialized. So a message that goes out early never reaches the game, such as the resume notification or a JS callback answer that races the engine load. Such messages should be held back and delivered in the order they were sent, right after the startup message. The backlog should be bounded and thrown away when the game exits, so a later session never receives stale messages.

Today both outgoing paths, sendToJs and sendMessage, do the same thing after building and Base64-encoding the payload. They call nativePlayer.callExternalInterface(action, s), but only if nativePlayer is non-null and initialized is true, and otherwise they do nothing at all. The initialized flag only becomes true inside attachView, once nativePlayer.initialize(...) succeeds. That leaves a window between initWithActivity creating the player and attachView finishing. In that window every message is silently lost, and the caller has no way to know.

That window is not theoretical. onResume sends a message whenever nativePlayer is non-null, and the activity lifecycle can resume before the game container has been attached. The hosting activity and fragment probably call sendMessage and sendToJs as soon as they have something to say, such as ad callbacks, WeChat binding results or back-press handling. Nothing in those calls checks isInitialized() first, so they rely on the bridge. The JS-side callback path registered in initWithActivity also routes answers back through sendToJs with a callbackId. A dropped answer there probably leaves a promise on the game side that never settles.

What I want is a small outbox. While a player exists but delivery has not been opened yet, the encoded payload and its action are put in a queue instead of being dropped. When attachView succeeds, delivery opens, the existing startup message goes out first, and then the queue is drained in order. When exit runs, delivery closes and the queue is cleared.

I considered keying the queue purely off the existing initialized flag and flushing right after the startup sendMessage call. The problem is that the startup call itself goes through sendMessage. If "not initialized" meant "queue", the startup message would still go straight through, because initialized is already true by the time attachView sends it. If I flushed first, early messages would arrive before the startup message, which the game probably does not expect. I also want to avoid a race. A sender on another thread could see initialized as false and enqueue just after a flush that had already run, and its message would then sit in the queue forever. So I use a separate deliveryOpen flag, guarded by its own pendingLock together with the queue. attachView takes pendingLock, sets deliveryOpen, sends the startup message (which now goes straight through because delivery is open), drains the queue, and only then releases the lock.

Any sender that checked the flag before that block already enqueued, and the drain picks its message up. Any sender that checks after it sees deliveryOpen as true and sends directly, behind the drained backlog. The check and the enqueue happen together under pendingLock, so no message can slip between the drain and the flag. The lock is reentrant, so the nested sendMessage inside the block simply re-acquires it. attachView already holds the instance monitor when it takes pendingLock. Senders only take pendingLock, and exit only takes pendingLock, so the locks are always taken in the same order and cannot deadlock.

The rule for queueing is "delivery not open and nativePlayer is non-null". That keeps today's behaviour before initWithActivity and after exit, because nativePlayer is null in both cases and the message is dropped exactly as now. Queueing at those times would be wrong. Before initWithActivity no session exists yet. After exit, exit nulls the player, and anything sent then belongs to a game that is gone. The rule also covers the case where the same instance is exited and then set up again with initWithActivity. Delivery was closed by exit, so messages queue again until the next successful attachView.

The payload is encoded before it is queued, so the queue holds exactly what would have been passed to callExternalInterface. That is a two-element array of action and Base64 string. Nothing about the message format changes: buildMessage, the Base64 flags and the action names stay as they are. The game receives byte-for-byte what it would have received had the engine been ready, just later.

I cap the queue at 64 entries and drop the oldest when it is full. A page that spams state updates during a long load should not grow memory without limit. The newest state is usually the one that matters, so losing the oldest is the lesser evil. For example, if 70 messages arrive before attach, the first 6 are discarded and the remaining 64 are delivered in order after the startup message.

Failure paths need thought. attachView can return early when nativePlayer is null, when checkGlEsVersion fails, or when initialize returns false. In all of these I leave the queue alone. A later attachView retry can still deliver it, and the callers' failure handling probably ends in exit, which clears it. exit now closes delivery and clears the queue right after resetting initialized, before the player is torn down. That way nothing queued in one session can leak into the next, and reset, which calls exit before replacing the instance, gets this for free.

To avoid duplicating the queue logic, I fold the identical try/callExternalInterface/catch blocks of sendToJs and sendMessage into one private deliver method. It returns false only when the NullPointerException is caught, and each caller keeps its original early return in that case. The trailing scaleCode and traceId calls stay where they were. Draining uses the same guard and the same NullPointerException handling per message, so one bad delivery does not stop the rest of the backlog.

Here is a concrete example. Suppose the activity calls onResume after initWithActivity but before attachView. Today sendMessage builds the payload, finds initialized false, and the message vanishes. Under the new code, nativePlayer is non-null and delivery is closed, so the encoded resume message waits in the queue. When attachView succeeds, the startup message is delivered, then the resume message, in that order. A second example: sendToJs called before initWithActivity still finds nativePlayer null, takes the direct path, fails the guard, and sends nothing, exactly as today.

The one behaviour change callers notice is exactly the one requested. Messages sent during startup now arrive after the engine starts instead of never. isInitialized, the listener methods and the shape of every public signature stay unchanged. All existing call sites keep compiling and passing the same arguments.

A test should pin down four things. First, messages sent between initWithActivity and a successful attachView arrive after the startup message and in send order. Second, messages sent before initWithActivity or after exit are still dropped. Third, exit discards anything queued, so a following session starts empty. Fourth, the 65th queued message evicts the first. A concurrent test that sends from a background thread while attachView runs should show no message lost and none delivered ahead of the startup message.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,13 @@
     private EgretNativeAndroid nativePlayer;
     private NativeCallHandler callHandler;
     private boolean initialized = false;
+    //引擎未就绪前缓存的消息上限, 超出时丢弃最早的一条
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object pendingLock = new Object();
+    //缓存的消息: {action, 已编码的内容}
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+    //启动消息发出后才允许直接投递
+    private boolean deliveryOpen = false;
 
     public EgretBridge() {
         scaleCode(0.32263716112477425);
@@ -76,12 +84,7 @@
         syncCode();
         byte[] encode = Base64.encode(result.getBytes(), Base64.DEFAULT);
         String s = new String(encode);
-        try {
-            if (nativePlayer != null && initialized) {
-                nativePlayer.callExternalInterface(action, s);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (!deliver(action, s)) {
             return;
         }
         scaleCode(0.3399689631911369);
@@ -122,9 +125,14 @@
             layout.removeAllViews();
             emptyTag();
             layout.addView(nativePlayer.getRootFrameLayout());
-            sendMessage(StringUtil.decode(new byte[]{}, new byte[]{}),
-                    StringUtil.decode(new byte[]{}, new byte[]{}),
-                    StringUtil.decode(new byte[]{}, new byte[]{}), null);
+            //先发启动消息, 再按顺序补发引擎就绪前缓存的消息
+            synchronized (pendingLock) {
+                deliveryOpen = true;
+                sendMessage(StringUtil.decode(new byte[]{}, new byte[]{}),
+                        StringUtil.decode(new byte[]{}, new byte[]{}),
+                        StringUtil.decode(new byte[]{}, new byte[]{}), null);
+                flushPendingMessages();
+            }
             ResourceManager.getInstance().release();
             emptyTag();
         }
@@ -135,12 +143,7 @@
         syncCode();
         byte[] encode = Base64.encode(result.getBytes(), Base64.DEFAULT);
         String s = new String(encode);
-        try {
-            if (nativePlayer != null && initialized) {
-                nativePlayer.callExternalInterface(action, s);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (!deliver(action, s)) {
             return;
         }
         traceId("", 1895229294);
@@ -212,6 +215,11 @@
     public void exit() {
         initialized = false;
         emptyTag();
+        //退出时丢弃未发送的消息, 避免带入下一局
+        synchronized (pendingLock) {
+            deliveryOpen = false;
+            pendingMessages.clear();
+        }
         if (nativePlayer != null) {
             if (callHandler != null) {
                 callHandler.clear();
@@ -239,6 +247,44 @@
         }
     }
 
+    //投递到js: 引擎已创建但尚未就绪时先缓存, 就绪后由attachView按顺序补发
+    private boolean deliver(String action, String payload) {
+        synchronized (pendingLock) {
+            if (!deliveryOpen && nativePlayer != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new String[] {action, payload});
+                return true;
+            }
+        }
+        try {
+            if (nativePlayer != null && initialized) {
+                nativePlayer.callExternalInterface(action, payload);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    //按发送顺序补发缓存的消息
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            while (!pendingMessages.isEmpty()) {
+                String[] pending = pendingMessages.pollFirst();
+                try {
+                    if (nativePlayer != null && initialized) {
+                        nativePlayer.callExternalInterface(pending[0], pending[1]);
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static int scaleCode(double value) {
         return -250554280;
     }
